A search result carries nine fields through the intent to the player screens, but only four of them can be read back: id, title, channel and thumbnail. Description, publish date, duration, view count and type are set and written into the parcel, yet the receiving side has no way to get at them. Duration is the worst case: even if it were readable, it is the raw ISO 8601 text from the YouTube API, such as "PT4M13S", which cannot go on screen as it is. Screens should be able to read every field, and get the duration as seconds or as a clock string like "4:13".

The class keeps nine private strings, and both the parcel constructor and writeToParcel handle all nine in the same order. So when a list of results crosses an intent, every field survives. The accessor side is lopsided, though. Id, title and thumbnails have getters and setters. The channel title is read through getChannel. Description, publishedAt, duration, ytviewCount and type have setters only. Whatever SearchActivity puts into those five fields gets carried to the other activity and then cannot be reached.

The search screen fills all of them, type with the constant "YouTube" and the rest from the API response. The duration comes from the video details object as the raw "duration" string. That value is an ISO 8601 duration: "PT4M13S" for four minutes thirteen seconds, "PT1H2M3S" for a little over an hour, and "P0D" for a live broadcast. A list row or player screen that wants to show the length needs it as "4:13", not as the protocol text. Parsing it in each activity would scatter the same fiddly code across screens, and the model is the natural home for it.

The first part of the work is plain accessors for the five unreadable fields: getDescription, getPublishedAt, getDuration, getYtviewCount and getType. Each goes directly after its setter, the reverse of how id, title and thumbnails are laid out. The view count getter keeps the field's own odd spelling, getYtviewCount, so it pairs with setYtviewCount. getDuration returns the raw string unchanged, because a caller may want the original value or may pass it on.

The second part is the feature itself. getDurationSeconds returns the total length in whole seconds, or -1 when the duration is unset or cannot be read. getFormattedDuration turns that into a clock string. Below an hour it gives minutes and zero-padded seconds, "%d:%02d". From an hour up it gives hours, then padded minutes and seconds, "%d:%02d:%02d". When the seconds come back as -1 it returns null, which matches how every other getter in the class reports a field that was never set. On Android, setText(null) just shows an empty view. I use String.format with Locale.US so the digits never come out in another script on devices set to such a locale. That needs an import of java.util.Locale.

I considered using java.time.Duration.parse. It needs API level 26, and I don't know this app's minimum SDK. It also throws on malformed input, where I want a quiet -1. It also rejects week designators. A small hand parser in a private static helper, parseIsoDuration, avoids all three problems. It only handles what the YouTube API produces, so it stays short.

The parser's rules are exact. The text must be non-null, at least two characters long, and start with 'P'. After that, digits build up a number. A 'T' switches to the time part, and is rejected if it appears twice or while digits are still pending. A unit letter with no digits before it is rejected. Before the 'T', 'W' means weeks (7 × 24 × 3600 seconds) and 'D' means days (24 × 3600). After the 'T', 'H' is 3600, 'M' is 60 and 'S' is 1. Any other character, including a decimal point or a date-part 'M' for months, gives -1. At the end the result is valid only if at least one unit was seen and no digits are left dangling. So "PT" alone and "PT5" both give -1.

Two worked examples. Today, SearchActivity sets "PT4M13S" and nothing can read it back. With the new code, getDurationSeconds reads 4 with 'M' after 'T' as 240 and 13 with 'S' as 13, giving 253. getFormattedDuration gives 0 hours, 4 minutes and 13 seconds, so "4:13". For "PT1H2M3S" the parse gives 3600 + 120 + 3 = 3723, and the formatted string is "1:02:03".

Live broadcasts report "P0D". That parses to 0 seconds and formats as "0:00". I keep it that way rather than mapping zero to null. A zero duration is a real value the API sends, and a screen that wants to label live streams differently can check getDurationSeconds for 0. Days are folded into hours, so "P1DT2H" gives 93600 seconds and "26:00:00". That is what a clock display should do for a long stream.

Nothing existing changes behaviour. The constructor, CREATOR, describeContents and writeToParcel stay as they are, so the parcel layout and field order are untouched. Any parcel written before still reads the same way. The new methods read the fields only and have no side effects. The existing getters, including getChannel, keep their names and return values. So VideoAdapter and SearchPlayerActivity go on compiling and showing the same things.

Overflow is not a real concern. YouTube durations are hours or at most days long, well within a long. I don't guard the running total. A hand-crafted string with enormous digit runs could wrap, but no API response looks like that.

The header comment describes the nine strings and the parcel contract, and it stays true, so it needs no change. The parser gets its own javadoc listing exactly which inputs give -1, because that contract is what callers of getDurationSeconds rely on.

A unit test for the model should pin down several cases. "PT4M13S" gives 253 and "4:13". "PT1H2M3S" gives 3723 and "1:02:03". "PT45S" gives "0:45". "P0D" gives 0 and "0:00". "P1DT2H" gives 93600. A null duration, "PT", "PT5", "PT1.5S", "P1M" and "4:13" each give -1 seconds and a null formatted string. It is also worth a round trip through a Parcel, to check that getDescription, getPublishedAt, getYtviewCount and getType return what was set before writing. That would catch any future drift between writeToParcel and the constructor.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A YouTube search result; lists of them travel in intents as "song_list".
@@ -98,10 +100,18 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
 
+    public String getPublishedAt() {
+        return publishedAt;
+    }
+
     public void setYtchannelTitle(String ytchannelTitle) {
         this.ytchannelTitle = ytchannelTitle;
     }
@@ -110,6 +120,38 @@
         this.duration = duration;
     }
 
+    /**
+     * The raw ISO 8601 duration as returned by the YouTube API, for example "PT4M13S".
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration in whole seconds, or -1 when no duration is set or it cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseIsoDuration(duration);
+    }
+
+    /**
+     * The duration as a clock string such as "4:13" or "1:02:03"; null when the duration is
+     * unknown.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getThumbnails() {
         return thumbnails;
     }
@@ -122,14 +164,73 @@
         this.ytviewCount = ytviewCount;
     }
 
+    public String getYtviewCount() {
+        return ytviewCount;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     /**
      * The channel that published the video, as set by setYtchannelTitle.
      */
     public String getChannel() {
         return ytchannelTitle;
     }
+
+    /**
+     * Reads an ISO 8601 duration of the form YouTube uses (weeks and days, then hours, minutes and
+     * seconds after "T") into seconds. Returns -1 for null, for text that does not start with "P",
+     * for a unit without digits, for trailing digits, for no units at all and for any other
+     * character.
+     */
+    private static long parseIsoDuration(String iso) {
+        if (iso == null || iso.length() < 2 || iso.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return -1;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            long unit;
+            if (!inTime && c == 'W') {
+                unit = 7L * 24 * 3600;
+            } else if (!inTime && c == 'D') {
+                unit = 24L * 3600;
+            } else if (inTime && c == 'H') {
+                unit = 3600;
+            } else if (inTime && c == 'M') {
+                unit = 60;
+            } else if (inTime && c == 'S') {
+                unit = 1;
+            } else {
+                return -1;
+            }
+            total += number * unit;
+            number = -1;
+            sawUnit = true;
+        }
+        return (sawUnit && number < 0) ? total : -1;
+    }
 }
